The answer list can only be filled in one go. Each refill replaces every row and always closes with the end-of-list footer, so a question with many answers cannot be loaded in pages without redrawing everything and announcing the end too early.

Let a screen add further pages below the answers already loaded, and be asked for the next page when the reader nears the bottom or has deleted every loaded answer. The footer should appear only after the last page, and an empty page counts as the last. A failed page must be retryable. Screens that load everything at once must behave as before.

The adapter has one way to take a batch of answers. replaceData clears dataList, copies the caller's list in, adds an empty QAAnswerDetailBean when footerVisible is on, and calls notifyDataSetChanged. That suits a screen that fetches every answer at once, but there is no way to say that the batch is only the first page.

The footer is what makes this more than an inconvenience. onBindViewHolder treats the row at dataList.size - 1 as the footer whenever footerVisible is true. Turning footerVisible off while pages are outstanding and on again later does not work well either. The bean is only added inside replaceData, so a late switch would make the last real answer be drawn as the footer.

Take a first page of 20 answers with footerVisible on. Today replaceData leaves 21 entries, and index 20 is bound as the footer although more answers may exist. To show 5 more, the caller has to pass all 25 answers to replaceData again, which clears the list and refreshes every row.

I want the adapter to know whether more pages exist. replaceData gets a second parameter, hasMore, which defaults to false, and a new appendData takes a page together with the same flag. The activity calls replaceData with just viewModel.newAnswers, so that call still compiles, and with hasMore false the footer bean is added under the same condition as now.

With the flag set, the same 20 answers give 20 entries and no footer bean. The footer test in onBindViewHolder also checks that no pages remain, so index 19 is bound as an answer. When appendData then receives 5 answers and hasMore false, the list grows to 25 answers plus the footer bean. The adapter reports 6 inserted rows starting at index 20, and index 25 becomes the footer.

I considered keeping the footer out of dataList and computing it in the item count. That would be tidier in the long run, but it would change what is drawn when footerVisible is set without a refill, which is a separate question. Keeping the bean and deciding when to add it is the smaller step. The rule for adding it lives in finishPage, which both replaceData and appendData use.

appendData ignores its page when no more pages are expected. This guarantees that there is no footer bean in the list at the moment of insertion, so new answers can never land below it. It also discards a page that arrives after the list has been refilled with a complete set. A late page that arrives after a refill which itself expects more pages cannot be told apart here, so the caller has to drop it, and the KDoc says so.

Appending uses notifyItemRangeInserted instead of notifyDataSetChanged. Indices of existing answers do not move when rows are added after them, so positions captured when those rows were bound stay correct and they need no rebinding. The condition is that the RecyclerView already knows about earlier changes. prependItem leaves the refresh to its caller, so a screen that prepends an answer must refresh before it appends a page.

For the trigger I use onViewAttachedToWindow rather than onBindViewHolder. A RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back without binding it again. Attachment follows what the reader actually scrolls to, and it fires again when the row comes back, which is what a retry needs. The check compares holder.layoutPosition with dataList.size - LOAD_MORE_DISTANCE, so with 20 answers and a distance of 3 the first row that asks is index 17.

Attachment happens during layout, and RecyclerView rejects change notifications at that time. A listener that answers at once from a cache would therefore crash if it were called directly. requestNextPage launches the call on Dispatchers.Main, so it runs after the layout pass. It checks loadingMore again before calling, because a refill in between resets that flag and makes the old request pointless.

Several rows near the bottom attach one after another, so loadingMore keeps them from sending the same request repeatedly. It is cleared when a page arrives, when the list is replaced, and when the screen calls loadMoreFailed. After a failure I do not ask again immediately, since that would loop while the device is offline. The next row that attaches near the end asks again. If all rows fit on the screen, or if the list is empty, nothing new attaches, and the screen has to offer its own retry.

Deletion needs care too. Both delete paths remove an entry and call notifyDataSetChanged. While pages remain there is no footer bean, so deleting the only loaded answer would leave zero rows, and nothing would attach to request more. I route both through removeAnswer, which requests the next page when the list becomes empty. When other answers remain, the refresh that follows attaches rows again, and those near the end can ask.

An empty page raises the same problem, because it brings no row that could trigger another request. finishPage therefore treats an empty page as the last one, whatever hasMore says. If no answers are loaded and footerVisible is on, the footer bean becomes the only entry, and the existing branch for a list of size 1 handles it. A backend that returns empty pages in the middle of a list would be cut short, so it is worth checking that this one probably does not.

Tests should pin down that replaceData with one argument still yields 21 entries for 20 answers with the footer on, and that hasMore true yields 20. They should cover the 20 plus 5 case with its insert range, an empty last page, and a page passed to appendData after the list is complete. They should also check that attaching rows 17, 18 and 19 calls the listener once, that loadMoreFailed allows another call, and that deleting the only loaded answer triggers a request.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of answer beans in a RecyclerView. Each row is either a full answer view, a
  * collapsed report view for heavily reported answers, or, when footerVisible is set, a trailing
- * footer row. replaceData fills the list and appends an empty bean as the footer, and
- * onBindViewHolder picks which child views to show at each position. ItemListener receives row
- * actions from the answer view and forwards each one to whichever of the AnswerActionListener and
- * OnAnswerActionListener are set. For deletes, likes and replies it also edits the list and
- * refreshes rows. footerVisible should be set before replaceData, since the footer bean is only
- * added there.
+ * footer row. replaceData fills the list, appendData adds further pages below it, and whichever of
+ * them delivers the last page appends an empty bean as the footer. While pages remain, the
+ * OnLoadMoreListener is asked for the next one as the reader nears the end. onBindViewHolder picks
+ * which child views to show at each position. ItemListener receives row actions from the answer
+ * view and forwards each one to whichever of the AnswerActionListener and OnAnswerActionListener
+ * are set. For deletes, likes and replies it also edits the list and refreshes rows. footerVisible
+ * should be set before replaceData, since the footer bean is only added along with a page.
  */
 package com.lansavik.belroto.qa.adapter
 
@@ -32,8 +33,8 @@
     val context = ctx
     private var listener: AnswerActionListener? = null
     /**
-     * Backing list for all rows; when footerVisible is on, its last entry is the empty footer bean
-     * added by replaceData.
+     * Backing list for all rows; when footerVisible is on and the last page has been loaded, its
+     * last entry is the empty footer bean added by finishPage.
      */
     private var dataList = ArrayList<QAAnswerDetailBean>()
     /**
@@ -42,15 +43,40 @@
     private var questionerInfo: QAUserInfo? = null
 
     /**
-     * Read both by replaceData, to append the footer bean, and by onBindViewHolder, to treat the
-     * last row as the footer; changing it between the two makes the last row be drawn as the other
-     * kind.
+     * Read both by finishPage, to append the footer bean after the last page, and by
+     * onBindViewHolder, to treat the last row as the footer; changing it between the two makes the
+     * last row be drawn as the other kind.
      */
     var footerVisible = false
     /**
      * Chooses the audit layout over the empty prompt when the footer is the only row.
      */
     var auditing = false
+    /**
+     * True while the caller has announced further pages; the list then holds no footer bean.
+     */
+    private var morePages = false
+    /**
+     * True from the moment a page is requested until it arrives, fails or the list is replaced.
+     */
+    private var loadingMore = false
+    private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Set this before replaceData, so that the first rows to appear can already ask for a page.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
+        onLoadMoreListener = listener
+    }
+
+    /**
+     * Call this when a requested page could not be loaded. The next row that appears near the end
+     * asks for it again.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -78,8 +104,8 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        // The last item is the footer placeholder when the footer is enabled
-        if (position == dataList.size - 1 && footerVisible) {
+        // The last item is the footer placeholder when the footer is enabled and no pages remain
+        if (position == dataList.size - 1 && footerVisible && !morePages) {
             // A size of 1 means the footer is the only row and there are no answers: show the
             // audit notice while auditing, otherwise an empty prompt whose text depends on
             // isQuestionMode. With answers present, the footer shows only the end image.
@@ -121,7 +147,7 @@
                     dataList[position].ignore_accuse = true
                     notifyItemChanged(position)
                 }, {
-                    dataList.removeAt(position)
+                    removeAnswer(position)
                     notifyDataSetChanged()
                     listener?.onItemDeleted(-1)
                 })
@@ -149,16 +175,76 @@
 
     /**
      * Copies the items into the adapter's own list, so later adds or removes on the caller's list
-     * do not change the rows.
-     */
-    fun replaceData(list: ArrayList<QAAnswerDetailBean>) {
+     * do not change the rows. Pass hasMore when the list is only the first page: the footer is then
+     * held back until appendData delivers the last one.
+     */
+    fun replaceData(list: ArrayList<QAAnswerDetailBean>, hasMore: Boolean = false) {
         dataList.clear()
         dataList.addAll(list)
-        if (footerVisible) {
+        finishPage(list, hasMore)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the answers already loaded. The page is ignored when no more pages
+     * are expected. A page requested before the last replaceData belongs to the old list, so the
+     * caller must drop it, along with answers that are already shown.
+     */
+    fun appendData(list: List<QAAnswerDetailBean>, hasMore: Boolean) {
+        if (!morePages) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(list)
+        finishPage(list, hasMore)
+        // Earlier rows keep their positions, so only the new ones need binding
+        notifyItemRangeInserted(start, dataList.size - start)
+    }
+
+    /**
+     * Updates the paging state for a page just added to dataList and appends the footer bean if it
+     * was the last one.
+     */
+    private fun finishPage(list: List<QAAnswerDetailBean>, hasMore: Boolean) {
+        // An empty page counts as the last: it brings no row that could ask for another
+        morePages = hasMore && list.isNotEmpty()
+        loadingMore = false
+        if (footerVisible && !morePages) {
             // Empty bean used as the footer row
             dataList.add(QAAnswerDetailBean())
         }
-        notifyDataSetChanged()
+    }
+
+    override fun onViewAttachedToWindow(holder: AnswerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition >= dataList.size - LOAD_MORE_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!morePages || loadingMore || onLoadMoreListener == null) {
+            return
+        }
+        loadingMore = true
+        // Rows attach during layout, when the adapter must not be changed, so the listener is
+        // called afterwards; replaceData may have made the request obsolete by then.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (loadingMore) {
+                onLoadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Leaves the refresh to the caller. With no rows left, none can ask for the next page by
+     * appearing, so it is requested here.
+     */
+    private fun removeAnswer(position: Int) {
+        dataList.removeAt(position)
+        if (dataList.isEmpty()) {
+            requestNextPage()
+        }
     }
 
     inner class AnswerViewHolder(binding: DetailAnswerItemBinding) :
@@ -183,7 +269,7 @@
 
         override fun onReplyDeleted(position: Int) {
             // Rebinding all rows gives the remaining rows new ItemListeners with shifted indices.
-            dataList.removeAt(itemPosition)
+            removeAnswer(itemPosition)
             notifyDataSetChanged()
             listener?.onItemDeleted(position)
             onAnswerActionListener?.onAnswerDeleted(position)
@@ -258,6 +344,18 @@
         }
     }
 
+    companion object {
+        /** The next page is requested once one of this many last rows appears. */
+        private const val LOAD_MORE_DISTANCE = 3
+    }
+
+    /**
+     * Asked on the main thread for the next page; answer with appendData or loadMoreFailed.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
     /** The answer actions a row hands on: adopt, delete, report, pin, unpin, like and reply. */
     interface OnAnswerActionListener {
         fun acceptAnswer(t: Int)
